When the checksum check is optional (for example Standard or Matrix 2 of 5 with the default validation setting), a passing checksum only raises confidence. The checksum that was just validated is thrown away, so callers cannot tell which check value was found, even though the reader already knows it. The rules that decide between the required and the optional check also sit in one dense condition that is hard to read and easy to get wrong. A passing optional checksum should be reported in the result, the decoded text should stay as it is, and nothing should be reported when validation is explicitly OFF.

Today decodeWithChecksum has two branches. The first runs when options.checksumValidation is ON, or when it is not OFF and skipLastDigit is true. There validateChecksum must succeed: on failure the method returns null, and on success it copies check.checksum into the result, sets confidence to 3 and replaces the text with check.text. The second branch is the optional one. It calls validateChecksum only as the last operand of a short-circuit condition, so the DecodeCheck it returns is never kept. A passing checksum sets confidence to 3 and nothing else, and result.checksum stays as the DecodeResult constructor left it.

That is the gap. Standard2of5Decoder and Matrix2of5Decoder pass skipLastDigit as false, so with the default setting they always take the optional branch. When their data does carry a valid check digit, the reader has the validated checksum in hand and drops it. A caller that wants to show or compare the check value has to run the checksum logic again. MSI and IATA readers pass true, so with the default setting they take the required branch and are not affected.

I want the optional branch to keep the DecodeCheck and copy its checksum into the result when it passes. The text must not change. Replacing it with check.text would strip a digit from codes that merely happen to satisfy the checksum, and for optional-check symbologies that would corrupt data that has no check digit at all. So barcodeData stays as decoded and only the checksum and confidence are added.

The OFF setting needs care. With OFF the first condition is false, so the optional branch runs and validateChecksum is still called. I keep the confidence bump under OFF because it exists today and only ranks candidates. But when a user turns validation off, a checksum appearing in the result would be surprising. So the checksum is reported only when validation is not OFF. I keep that rule in one small private helper, isChecksumReported, so the intent is named rather than buried in the branch.

Instead of adding one more clause to the existing condition, I move the decision into private helpers. isChecksumRequired says when the check must pass. It tests ON first, then the not-OFF-and-skipLastDigit case, so nobody has to remember that && binds tighter than ||. isChecksumCandidate keeps the length and all-zeros test built on countChar. With the condition split this way, the optional branch becomes an ordinary block that calls validateChecksum once and tests the result. The validation is still reached only for candidates, just as the short-circuit condition did before.

I make the helpers private rather than protected. Several subclasses extend this class, and a protected method with a common name could clash with something a subclass already declares. Private methods cannot clash. Nothing outside this class needs them.

While rewriting the block I also replace the mixed space and tab indentation inside it with the tabs the rest of the file uses. I update the class header comment and the inline comments, which currently say the optional path only raises confidence. That would be false afterwards.

Take digits 0, 0, 0, 0 through Standard 2 of 5 with the default setting. The text is "0000". The required branch is skipped because skipLastDigit is false and validation is not ON. The candidate test fails because countChar gives 4, which is not less than the length 4. Before and after, the result has data "0000", no confidence bump and no checksum set. Now take a Standard 2 of 5 row whose text passes validateChecksum, still with the default setting. Today the result carries the full text and confidence 3, and checksum is left as the constructor set it. Afterwards the data and confidence are the same, and result.checksum holds check.checksum. With OFF the same row still gets confidence 3, but checksum stays unset, exactly as today.

The required branch behaves exactly as before: same condition, same null return on failure, and the same three assignments on success. An IATA row with the default setting is still rejected when its checksum fails. Callers that use decodeWithType, decodeTwoOfFive or buildSymbolString see the same data and the same rejection rules. The only visible difference is the extra checksum under DEFAULT for optional-check reads, which is what the task asks for.

A test should cover the following. For Standard or Matrix 2 of 5 under DEFAULT, a valid checksum row reports the checksum and keeps the full text. Under OFF the same row reports no checksum but still has confidence 3. An all-zero row or a single-digit row never triggers validation. For MSI and IATA, the required branch still strips the text to check.text and still rejects a failing checksum. ON with skipLastDigit false must also go through the required branch.

@@ -2,8 +2,9 @@
  * Turns a sequence of decoded digit values into barcode text for 2-of-5 style readers, with an
  * optional checksum check. decodeWithType and decodeTwoOfFive both delegate to decodeWithChecksum.
  * decodeWithChecksum builds the text with digitsToString. It then either requires validateChecksum
- * to pass, adopting its text and checksum, or, when the check is not required, only raises
- * confidence if the checksum happens to pass.
+ * to pass, adopting its text and checksum, or, when the check is not required, raises
+ * confidence if the checksum happens to pass and, unless validation is OFF, also reports that
+ * checksum while keeping the text as decoded.
  */
 package com.aspose.barcode.internal.decoding2;
 
@@ -26,31 +27,32 @@
 			return null;
 		
 		Decoder.DecodeCheck check = null;
-		// && binds tighter than ||. The checksum is enforced when validation is not OFF and
-		// skipLastDigit is set, or when validation is ON. Failure rejects the code, and success
-		// replaces the text with check.text.
-		if (options.checksumValidation != ChecksumValidation.OFF && skipLastDigit || options.checksumValidation == ChecksumValidation.ON)
-        {
+		// The checksum is enforced when validation is ON, or when it is not OFF and skipLastDigit
+		// is set. Failure rejects the code, and success replaces the text with check.text.
+		if (isChecksumRequired(options, skipLastDigit))
+		{
 			check = validateChecksum(barcodeData, type, 1);
-            if (null == check)
-            {
-                return null;
-            }
+			if (null == check)
+			{
+				return null;
+			}
 
-            result.checksum = check.checksum;
-            result.confidence = 3;
-            barcodeData = check.text;
-
-        }
-        else if (1 < barcodeData.length()
-            && countChar(barcodeData, '0') < barcodeData.length()
-            && null != validateChecksum(barcodeData, type, 1))
-        {
-        	// Optional path: the text must have more than one character and must not be all zeros
-        	// (for example "0000" is skipped). The text is kept as decoded, so any check digit
-        	// stays in the data.
-        	result.confidence = 3;
-        }
+			result.checksum = check.checksum;
+			result.confidence = 3;
+			barcodeData = check.text;
+		}
+		else if (isChecksumCandidate(barcodeData))
+		{
+			// Optional path: a passing checksum raises confidence and, unless validation is OFF,
+			// is reported as well. The text is kept as decoded, so any check digit stays in the data.
+			check = validateChecksum(barcodeData, type, 1);
+			if (null != check)
+			{
+				result.confidence = 3;
+				if (isChecksumReported(options))
+					result.checksum = check.checksum;
+			}
+		}
 		result.data = barcodeData;
 		return result;
 	}
@@ -70,6 +72,17 @@
 	}
 
 	/**
+	 * Tells whether the checksum must pass for the code to be accepted: validation is ON,
+	 * or it is not OFF and the last digit is a check digit.
+	 */
+	private boolean isChecksumRequired(DecodeOptions options, boolean skipLastDigit)
+	{
+		if (options.checksumValidation == ChecksumValidation.ON)
+			return true;
+		return options.checksumValidation != ChecksumValidation.OFF && skipLastDigit;
+	}
+
+	/**
 	 * Counts exact matches of ch in one linear pass; an empty string gives 0.
 	 */
 	protected int countChar(String digits, char ch)
@@ -81,6 +94,16 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether text may be checked for an optional checksum: it must have more than one
+	 * character and must not be all zeros, so "0000" is skipped.
+	 */
+	private boolean isChecksumCandidate(String barcodeData)
+	{
+		return 1 < barcodeData.length()
+			&& countChar(barcodeData, '0') < barcodeData.length();
+	}
+
 	protected String buildSymbolString(Integer[] digits)
 	{
 		return digitsToString(digits);
@@ -93,4 +116,13 @@
 			result.append(Conversions.toText(digits[d] % 10));
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether a checksum that passed on the optional path is reported in the result.
+	 * When validation is OFF only the confidence is raised.
+	 */
+	private boolean isChecksumReported(DecodeOptions options)
+	{
+		return options.checksumValidation != ChecksumValidation.OFF;
+	}
 }
